Route choices in the regular-routes popup get attached to the wrong routes after the list is refreshed. Each time the popup opens it fetches the routes again, and earlier choices are copied over by row position. If a route is added, removed or reordered in the meantime, a different route shows as selected. The id passed back on dismiss may belong to a route that is no longer shown, or even no longer exists.

A choice should stay with its route wherever that route now sits, and be dropped when the route disappears. Rows not carried over come back as null; previously a reset could leave "".

The popup keeps its selection in locationCode, a String array with one slot per list row. A selected slot holds the route id as text and an unselected slot holds null or "". The row toggle in getView() writes getData().get(position).getId()+"" into the slot or clears it. On dismiss, the GetStrings callback receives the whole array. So the contract is that slot i describes row i, and a non-empty slot is the id of the route the user picked.

show() calls getPath() on every opening, so the list is fetched again each time the user brings the popup up. In onSuccess the code builds a fresh array of the new row count. When locationCode already exists, it copies old slots into the new one by index, up to the shorter of the two lengths. That keeps the array length in step with the adapter. It does not keep the meaning of the slots, because a slot is tied to a route id and the copy ties it to a position instead.

Here is a concrete case. The first fetch returns routes with ids 7 and 9, and the user taps the second row, so locationCode is {null, "9"}. Before the next opening a route with id 5 is added and sorts first, so the response is [5, 7, 9]. The current loop copies slots 0 and 1, which gives {null, "9", null}. Row 1, route 7, is now drawn in the highlight color because its slot is non-empty. Row 2, route 9, looks unselected. The callback still reports "9". What the user sees and what the caller receives no longer agree.

If the user then taps row 2 to pick route 9 again, the array becomes {null, "9", "9"}, and the caller gets the same id twice. Removal is just as wrong. With {"7", null} for [7, 9] and a response of only [9], the copy yields {"7"}. Route 9 is drawn selected, and the reported id belongs to a route that is gone.

The fix follows from what the slots already contain. Each selected slot holds a route id, so before replacing the array I collect the non-empty old slots into a set of ids. For every row of the new response, I check whether that row's id, formatted the same way as the toggle does it with getId()+"", is in the set. If it is, that slot gets the id. All other slots stay null. For the first case this gives {null, null, "9"}, so route 9 is still highlighted and route 7 is not. For the removal case it gives {null}, and nothing is selected, which matches the data.

I put this in a small private method next to fillData() that takes the bean and the row count and returns the new array. The success callback then only checks getResult() and assigns the result to locationCode before fillData(). The rule that locationCode is replaced before the adapter sees the new rows still holds, so the adapter never indexes past the end. The codelength computation stays where it is, and so does the early check on getResult(). A non-positive result still leaves both the array and the adapter untouched.

The code suggests two other approaches. One is to drop all choices on every fetch. That is simpler, but it throws away the user's picks every time the popup reopens, and the carry-over was clearly meant to prevent that. The other is to make a set of ids the real state and derive the array only when calling back. That would change how getView() and the toggle read state and how clearLocations() works. The caller's GetStrings callback, and the way HomeFragment probably consumes it, expects a row-indexed array. Matching ids when the array is rebuilt fixes the bug and keeps every other reader of locationCode as it is.

There are a few edge cases. On the first fetch locationCode is null, and the helper returns an all-null array of the right length, the same as today. An empty response gives a zero-length array. getView() is not called then because getCount() is zero. Slots reset to "" by clearLocations() count as empty and are not added to the set, so a reset survives a refetch as unselected. There is one caller-visible difference: those slots now come back as null rather than "". The class comment already treats both as unselected, and the caller presumably tests with an emptiness check, but this should be confirmed in HomeFragment. If the server returned the same id on two rows, both would be marked. That is consistent with the toggle, which would also report each row's own id.

Since each id in the new array comes from the new response, an id can no longer be reported for a route that is missing from the list. Every non-empty slot also matches what its own row would write on a tap. This makes the existing toggle logic trustworthy again. Tapping a highlighted row clears the id that belongs to it, not a leftover from another route.

The comments need updating along with the logic. The class header says getPath() rebuilds the array to the new row count, and it should now also say that choices follow route ids. The javadoc on locationCode says choices are carried over by index, which becomes false. The two inline comments in onSuccess that describe the index copy go away, replaced by a short note with the id-based example. The toggle comment gains a sentence saying the stored id is what keeps the choice attached across refreshes. The helper needs java.util.HashSet and java.util.Set imports.

A test should load [7, 9], select 9, refetch [5, 7, 9], and assert that the array is {null, null, "9"}, with row 2 drawn in the highlight color and row 1 in the plain color. A second test should select 7, refetch [9], and assert {null}. A third should select a row, reset, refetch the same list, and assert that every slot is empty. A last check should confirm that a response with a non-positive result leaves the previous array in place.

@@ -2,7 +2,8 @@
  * Full-width popup under an anchor view that lists the user's regular routes from MainService and
  * lets each row be toggled on or off. Selection state lives in locationCode, one slot per row,
  * holding the route id as text when selected and null or "" when not. show() opens the popup, dims
- * the activity and starts the fetch. getPath() rebuilds locationCode to the new row count before
+ * the activity and starts the fetch. getPath() rebuilds locationCode to the new row count, marking
+ * a row selected only when its route id was selected before, wherever that route now sits. Then
  * fillData() hands the response to the adapter, whose rows read and toggle those slots. Reset
  * empties every slot. Dismissal, including through OK, passes the array to the GetStrings
  * callback, so setGetStrings() must be called before the popup is shown.
@@ -34,6 +35,9 @@
 import com.valsano.logistics.utils.PrefGetter;
 import com.valsano.logistics.utils.rx.RxProgress;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PopupwindowForSelectPath extends PopupWindow implements View.OnClickListener {
 
     private Context context;
@@ -42,7 +46,8 @@
     private ListView lv_home_popup;
     /**
      * Indexed by list position. It is replaced on each successful fetch, with earlier choices
-     * carried over by index.
+     * carried over by route id, so a choice stays with its route when rows move and is dropped
+     * when that route is no longer returned.
      */
     private  String[] locationCode;
     private GetStrings getStrings;
@@ -134,30 +139,15 @@
                             // The new array matches the row count, so the adapter can index it by
                             // position.
                             int codelength = getRegularRouteListByUserIdBean.getData().size();
-                            String[] codeStr = new String[codelength];
                             if(getRegularRouteListByUserIdBean.getResult()>0){
-                                if(locationCode!=null){
-                                    // Previous choices are copied by index and the rest are cut
-                                    // off. For example, 5 old slots and 3 new rows copy slots 0–2.
-                                    if(locationCode.length>=codelength){
-                                        for (int i = 0; i <codelength ; i++) {
-                                            codeStr[i] = locationCode[i];
-                                        }
-                                    }
-
-                                    // With fewer old slots, the rest stay null (unselected). For
-                                    // example, 3 old slots and 5 new rows copy 0–2 and leave 3–4
-                                    // null.
-                                    if(locationCode.length<codelength){
-                                        for (int i = 0; i <locationCode.length ; i++) {
-                                            codeStr[i] = locationCode[i];
-                                        }
-                                    }
-                                }
+                                // Earlier choices are matched by route id rather than by row, so
+                                // a route that moves keeps its choice and a route that is gone
+                                // loses it. For example, old rows [7, 9] with 9 selected and new
+                                // rows [5, 7, 9] select only the third row.
 
                                 // locationCode is replaced before fillData(), so the adapter never
                                 // sees a row count larger than the array.
-                                locationCode = codeStr;
+                                locationCode = carryOverSelection(getRegularRouteListByUserIdBean, codelength);
                                 fillData(getRegularRouteListByUserIdBean);
                             }
                     }
@@ -177,6 +167,31 @@
             popupWindowOfHomeAdapter.setGetRegularRouteListByUserIdBean(getRegularRouteListByUserIdBean);
         }
 
+    }
+
+    /**
+     * Builds a selection array with one slot per row of the new response. A row is marked
+     * selected only when its route id was selected before, wherever that route now sits in the
+     * list; ids of routes that are no longer returned are dropped. Every other slot is null.
+     */
+    private String[] carryOverSelection(GetRegularRouteListByUserIdBean getRegularRouteListByUserIdBean, int codelength) {
+        String[] codeStr = new String[codelength];
+        if (locationCode == null) {
+            return codeStr;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (String code : locationCode) {
+            if (!EmptyUtils.isEmpty(code)) {
+                selectedIds.add(code);
+            }
+        }
+        for (int i = 0; i < codelength; i++) {
+            String id = getRegularRouteListByUserIdBean.getData().get(i).getId() + "";
+            if (selectedIds.contains(id)) {
+                codeStr[i] = id;
+            }
+        }
+        return codeStr;
     }
 
 
@@ -288,7 +303,8 @@
                 public void onClick(View v) {
 
                     // Toggles the slot: an empty slot gets the route id as text, and a filled one
-                    // is set to null. The redraw then updates the colors.
+                    // is set to null. The redraw then updates the colors. The stored id is also
+                    // what keeps the choice on this route when the list is fetched again.
                     if(EmptyUtils.isEmpty(locationCode[position])){
                         locationCode[position] = getRegularRouteListByUserIdBean.getData().get(position).getId()+"";
                     }else{
